On the login screen, the outcome of an SNS sign-in is not always reported correctly. If the user backs out of the Google account picker, the "try again" failure alert appears although nothing went wrong. In the opposite case, when Google, Twitter or Facebook reports success but gives us no usable token, nothing happens at all and the user cannot tell that the login failed.

A cancelled Google sign-in should leave the screen quietly as it was. A sign-in that ends without a token should show the normal failure alert, for all three providers. Logins that do deliver a token must behave as they do today.

There are two faults here, and both concern how the result of a provider's SDK is turned into something the user sees. In the Google branch of onActivityResult, the catch block calls onLoginFailed for every ApiException, whatever its status code is. Google's library also uses ApiException to report that the user dismissed the sign-in, so a deliberate cancel is treated like a network or configuration error. The user asked to leave the picker and is told to try again.

The second fault is the reverse. All three success paths chain safe calls into a let block: Google down to idToken, Twitter down to authToken of the active session, and Facebook down to the token of the access token. If any link in such a chain is null, the block is skipped and the method simply returns. The comments in the Google and Twitter code even state that no alert is shown. For someone who has just completed a provider's sign-in, that looks as if the button did nothing.

For the cancel case I compare statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED and call onLoginFailed only when they differ. The alternative would be to test resultCode before reading the intent, but that is coarser: a result that is not OK can also carry a genuine error, and its status is only found in the exception. Checking the status keeps every other ApiException on the failure path it takes now. The constant comes from the same sign-in package the file already imports from, so one extra import is enough.

For the missing token I read the value into a local first and branch on it: null goes to onLoginFailed, anything else goes to snsLogin with the same arguments as before. I considered appending an elvis call to the existing let blocks, but then the failure branch would depend on what the block returns. In the Facebook callback, the value of the block is whatever logOut returns, which is a poor thing to hang a decision on. An explicit if and else says what is meant and cannot run both branches. I also don't want to move the check into snsLogin, because its parameters are probably shared by providers that fill different ones, so an empty token there need not mean an error.

Two Google results show the difference. Suppose the exception carries SIGN_IN_CANCELLED: the present catch block calls onLoginFailed and the alert appears, while the new one does nothing and the method returns. Suppose instead that the account arrives but its idToken is null: at present the let block is skipped and the user sees nothing, while the new code calls onLoginFailed. An exception with NETWORK_ERROR reaches onLoginFailed both before and after.

Some cases deserve care. In the Facebook callback, a missing token skips logOut today, and I keep it that way, since the logout belongs to handing over a token. When there is a token, snsLogin still runs first and logOut second. For Twitter I keep reading the active session instead of result, because changing the source of the credentials is a separate question. I also leave a cancelled Twitter login alone: the SDK delivers it as a general exception without a status code like Google's, so recognising it would mean relying on message text or SDK internals. Facebook's callback interface has its own onCancel, so a cancel there never has to be picked out of the errors.

The missing-token paths call onLoginFailed before any progress layer has been shown by snsLogin. That should be harmless, because onLoginFailed already serves the ApiException path, which is in the same position. The comments that promise silence for a null account, a null token or a missing session become false, so they have to change with the code. InitialLaunchActivity opens this screen by class only, so nothing changes for it.

LoginTest already builds the activity through Robolectric, so it is the natural place for coverage. The tests should pin down that a Google result with SIGN_IN_CANCELLED produces no alert, that one with another status still does, and that an account without an id token produces the alert and never reaches snsLogin. The Twitter and Facebook callbacks are private, so driving them without a token probably needs stubbed SDK objects. There the points to check are that the alert appears and that Facebook's logOut runs only after a token has been passed on.

@@ -26,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.ApiException
 import com.twitter.sdk.android.core.Callback
@@ -108,13 +109,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == GOOGLE_SIGN_IN) {
             try {
-                // A null account or a null id token ends here with nothing sent, no progress layer
-                // and no alert; only an ApiException from the result shows the failure alert.
-                GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)?.idToken?.let {
-                    snsLogin(DiaApiDefine.ExternalProviderID.GOOGLE, token = it)
+                val idToken = GoogleSignIn.getSignedInAccountFromIntent(data)
+                    .getResult(ApiException::class.java)?.idToken
+                if (idToken == null) {
+                    // A null account or a null id token leaves nothing to send, so the login
+                    // counts as failed.
+                    onLoginFailed()
+                } else {
+                    snsLogin(DiaApiDefine.ExternalProviderID.GOOGLE, token = idToken)
                 }
             } catch (e: ApiException) {
-                onLoginFailed()
+                // Backing out of the sign-in also arrives as an ApiException. It is the user's own
+                // choice, so it shows no alert and leaves the screen as it was.
+                if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    onLoginFailed()
+                }
             }
             return
         }
@@ -150,9 +159,12 @@
     private val mTwCallback = object : Callback<TwitterSession>() {
         override fun success(result: Result<TwitterSession>) {
             // The token and secret are read from the SDK's active session rather than from result;
-            // with no active session nothing is sent and no alert is shown.
-            TwitterCore.getInstance().sessionManager.activeSession?.authToken?.let {
-                snsLogin(DiaApiDefine.ExternalProviderID.TWITTER, it.token, it.secret)
+            // with no active session there is nothing to send, so the login counts as failed.
+            val authToken = TwitterCore.getInstance().sessionManager.activeSession?.authToken
+            if (authToken == null) {
+                onLoginFailed()
+            } else {
+                snsLogin(DiaApiDefine.ExternalProviderID.TWITTER, authToken.token, authToken.secret)
             }
         }
 
@@ -163,10 +175,14 @@
 
     private val mFbCallback = object : FacebookCallback<LoginResult?> {
         override fun onSuccess(result: LoginResult?) {
-            result?.accessToken?.token?.let {
-                snsLogin(DiaApiDefine.ExternalProviderID.FACEBOOK, token = it)
-                // The SDK is logged out right after its token is handed to snsLogin; a null result
-                // or token skips both calls.
+            val token = result?.accessToken?.token
+            if (token == null) {
+                // A null result or token leaves nothing to send, so the login counts as failed.
+                onLoginFailed()
+            } else {
+                snsLogin(DiaApiDefine.ExternalProviderID.FACEBOOK, token = token)
+                // The SDK is logged out right after its token is handed to snsLogin; without a
+                // token neither call is made.
                 LoginManager.getInstance().logOut()
             }
         }
